The cut settings dialog does not follow what the printer actually allows for edge strips. Only the first allowed range of each edge capability is used, so a printer that lists several ranges gets limits that are too narrow, and an empty range list breaks the lookup. An edge the printer keeps at a single value still gets a live spinner. Edge values stored in a profile are pushed into the spinners even when they lie outside the printer's range. The dialog should disable edges the printer keeps fixed and hide the strips area when neither edge can change. It should keep shown values inside the limits and span every allowed range. Together these keep users from entering settings the printer will refuse. The check that decides whether edge strips can change at all should report the same spanned limits.

The model gets its edge limits from retrieveEdgeStripsRanges. That method starts with two one-slot arrays. When the first queue has capabilities, it swaps them for whatever getAllowedRanges returns for ID_LeadingEdge and ID_TrailingEdge. It then reads only index 0 of each. A present range gives its own minimum and maximum. A null entry gives SettingUnits.mmToUnit(0.0f) and SettingUnits.mmToUnit(EDGE_MAX_VALUE_RANGE). This leaves three gaps. Any ranges after the first are ignored. An empty array throws at index 0. A null array throws as well. The javadoc says outright that it "uses the first allowed range of each".

Here is an example. Suppose the leading edge capability lists a range 0..0 followed by a range 10..400 in the printer's units. Today the leading limits come out as 0..0. The private isEdgeStripsChangeSupported compares minLeadingEdge with maxLeadingEdge using !=. So the leading edge counts as fixed even though the printer clearly accepts other values. The public static isEdgeStripsChangeSupported(printerName) goes through the same retrieval. It is probably used when tiles are created for a printer, so that answer is skewed too.

The dialog also ignores which edges can really change. The header comment says both spinners take their limits from these ranges. Nothing ever turns a spinner off. An edge whose range holds one value still shows a spinner that can be clicked but never moves. Only the range tooltip on the spinner hints that the edge is fixed.

Third, updateLeadingStripsWidgets passes cutSettingsModel.leadingEdge and cutSettingsModel.trailingEdge straight to setAndConvert. Those are the raw values read from the print profile, or from the finishing spec through update. A template prepared for a printer with wider limits can therefore open with a value above the current printer's maximum. How NumberSpinner handles a value outside its own limits is for that class to decide. Either way the dialog presents a setting the printer does not accept.

I am treating all three as one job: the edge strip part of the dialog should follow the queue's edge capabilities. The foundation is EdgeStripsRanges. Right now it is four private ints with two constructors. I am adding isLeadingEdgeAdjustable and isTrailingEdgeAdjustable, which keep the existing rule that an edge is adjustable when its minimum differs from its maximum. I am also adding clampLeadingEdge and clampTrailingEdge, which bring a value into the edge's range. The private isEdgeStripsChangeSupported then just ORs the two adjustable checks, so its result stays the same for any given ranges. The model gains isLeadingEdgeChangeSupported, isTrailingEdgeChangeSupported, getLeadingEdgeWithinRange and getTrailingEdgeWithinRange. These read its current edgeRanges, so the outer class never reaches into the private fields for these decisions.

For retrieval, each edge now gets the lowest minimum and the highest maximum over all of its non-null ranges. getMinimumValue and getMaximumValue still do the per-range work, so a non-numeric range still contributes 0 and the 400 mm default. If an edge has no usable range at all (a null array, an empty array, or only null entries), it falls back to the same defaults as before. The starting arrays become empty rather than one null slot, so the path without queue capabilities ends in those defaults through the same route. For a single present range the result is exactly what index 0 gives today.

The code suggests another way: keep every range and snap values into the nearest one. I am not doing that, because a NumberSpinner only takes one minimum and one maximum through its SpinnerModel, so the spinner could not show gaps anyway. The spanning limits are a knowing trade-off. With 0..0 and 10..400 the spinner now allows 5, which falls in the gap. Today the whole upper range cannot be reached. I think letting the printer reject a value in a gap is better than hiding most of what it supports.

In the widget part, setUpEdgeWidget calls a new applyEdgeStripsSupport just before addListener. At that point both spinners exist and have been added to their boxes. For each edge it disables the spinner, the edge label and the unit label when the edge cannot change. I keep the controls visible, so the fixed value can still be read. When neither edge can change, stripVBox is made invisible and unmanaged, so it leaves no empty gap. The stripVBox field exists but was never used before this point, so I check it for null in case the pane does not define it. Which controls sit inside stripVBox is set by the FXML, and it probably holds both edge rows and the strips label. That still has to be checked against CutSettingsPane.fxml.

updateLeadingStripsWidgets now passes the clamped values. The model's leadingEdge and trailingEdge stay as read from the profile. The caption built in setTileCaptionProperty and the icon chosen in setTileIconName therefore still describe what is actually stored until something is committed. Only the spinner shows the corrected figure. Whether committing then writes the clamped value depends on how the subclasses compare spinner values with the model when they decide leadingEdgeChange and trailingEdgeChange. They probably read the spinners, in which case an out-of-range value gets corrected on the next commit. I need to check that.

commitChanges has to agree with the new controls. Today it returns early only when the combo value is null and both spinners report isHiddenValue. Take a selection that differs in policy and trailing edge, on a printer whose leading edge is fixed. The combo is blank and the trailing spinner is hidden, but the disabled leading spinner is not hidden. Today that goes on to super.commitChanges even though the user had nothing to choose. With the change, an edge that cannot change counts as not chosen. In that case the method returns, and I am updating its comment to match.

Some edge cases. A range whose minimum is above its maximum makes clamp return the minimum, because Math.max is applied last. An edge fixed at a single value clamps everything to that value. That is correct, since the printer allows nothing else. The spinners are only non-null after setUpEdgeWidget has run, and that step retrieves the ranges. So the clamp never works against the all-zero default ranges while a spinner exists. selectivEnable can still call hideValue on a disabled spinner, and the early return in commitChanges already covers that.

A test should cover retrieveEdgeStripsRanges, through the public static isEdgeStripsChangeSupported, with these cases: a single range, which must match today's result; two ranges 0..0 and 10..400, which must now report true where today it reports false; an empty array and a null array, which must fall back to 0 and mmToUnit(400) instead of throwing; and a mix of null and numeric entries. For EdgeStripsRanges, with 0..400 as the limits, clamping 500 gives 400, clamping -5 gives 0, and 120 stays 120. A UI-level check should confirm that a stored leading edge of 500 on a printer with a 400 maximum shows 400 in the spinner while the tile caption still shows the converted 500. It should also confirm that a fixed edge leaves its spinner disabled.

The header comment of the class changes to describe the spanned ranges, the disabled edges, the hidden strips area and the clamping. The retrieval javadoc and its inline comments change to describe the span in place of the first range.

@@ -4,8 +4,11 @@
  * and trailing edge strips. The nested CutSettingsModel holds the policy and edge values read from
  * a print profile. It exposes a string property bound two-way to the combo, and a listener maps
  * each change back to a policy. Spinner limits come from the first submission queue's
- * capabilities, or default to 0 to 400 mm when there are none. checkBeforeOpen snapshots the
- * policy that cancelChanges restores, and keys in differentValuesMap blank the combo or hide
+ * capabilities, spanning every allowed range the queue reports for an edge, or default to 0 to
+ * 400 mm when an edge has none. An edge whose range holds a single value cannot be adjusted, so
+ * its spinner and labels are disabled, and the strips area is hidden when neither edge can be
+ * adjusted. Stored edge values outside the range are shown brought back into it. checkBeforeOpen
+ * snapshots the policy that cancelChanges restores, and keys in differentValuesMap blank the combo or hide
  * spinner values when selected documents differ.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.cut;
@@ -270,8 +273,37 @@
         trailingEdgeHBox.getChildren().add(trailingEdgeSpinner);
         trailingStripUnitLabel.setText(measurementUnit);
         
+        // Disables the controls of any edge the printer keeps at a single value, now that both
+        // spinners exist and the ranges have been retrieved.
+        applyEdgeStripsSupport();
+        
         // Wires the cut method property to the model's policy only after the widgets exist.
         addListener();
+    }
+
+    /**
+     * Enables each edge's spinner, label and unit label only when the printer lets that edge
+     * change; an edge fixed to a single value stays visible but disabled so its fixed value can
+     * still be read. When neither edge can change, the strips area is hidden and takes no space
+     * in the dialog.
+     */
+    private void applyEdgeStripsSupport() {
+        final boolean leadingSupported = cutSettingsModel.isLeadingEdgeChangeSupported();
+        final boolean trailingSupported = cutSettingsModel.isTrailingEdgeChangeSupported();
+        setEdgeControlsEnabled(leadingEdgeSpinner, leadingStripLabel, leadingStripUnitLabel, leadingSupported);
+        setEdgeControlsEnabled(trailingEdgeSpinner, trailingStripLabel, trailingStripUnitLabel, trailingSupported);
+        final boolean anySupported = leadingSupported || trailingSupported;
+        if (stripVBox != null) {
+            stripVBox.setVisible(anySupported);
+            stripVBox.setManaged(anySupported);
+        }
+    }
+
+    private static void setEdgeControlsEnabled(final NumberSpinner spinner, final Label label,
+            final Label unitLabel, final boolean enabled) {
+        spinner.setDisable(!enabled);
+        label.setDisable(!enabled);
+        unitLabel.setDisable(!enabled);
     }
 
 
@@ -399,12 +431,12 @@
 
     private void updateLeadingStripsWidgets() {
         if (leadingEdgeSpinner != null) {
-            // setAndConvert receives the raw stored edge value; the spinner converts it for
-            // display.
-            leadingEdgeSpinner.setAndConvert(cutSettingsModel.leadingEdge);
+            // setAndConvert receives the stored edge value brought into the printer's range; the
+            // spinner converts it for display. The stored value itself is left unchanged.
+            leadingEdgeSpinner.setAndConvert(cutSettingsModel.getLeadingEdgeWithinRange());
         }
         if (trailingEdgeSpinner != null) {
-            trailingEdgeSpinner.setAndConvert(cutSettingsModel.trailingEdge);
+            trailingEdgeSpinner.setAndConvert(cutSettingsModel.getTrailingEdgeWithinRange());
         }
     }
    
@@ -418,10 +450,11 @@
      */
     @Override
     public void commitChanges(){
-        // Returns without committing when every control is in its mixed-values state: the combo
-        // shows the null entry and both spinners still hide their values, so no setting has been
-        // chosen.
-        if(cutMethodComboBox.getValue() == null && leadingEdgeSpinner.isHiddenValue() && trailingEdgeSpinner.isHiddenValue()){
+        // Returns without committing when no setting has been chosen: the combo shows the null
+        // entry and each edge either still hides its value or cannot be changed on this printer.
+        if(cutMethodComboBox.getValue() == null
+                && (leadingEdgeSpinner.isHiddenValue() || !cutSettingsModel.isLeadingEdgeChangeSupported())
+                && (trailingEdgeSpinner.isHiddenValue() || !cutSettingsModel.isTrailingEdgeChangeSupported())){
             return;
         }
         
@@ -734,6 +767,36 @@
             return edgeRanges.maxTrailingEdge;
         }
 
+        /**
+         * True when the printer lets the leading edge take more than one value; a range holding a
+         * single value keeps the leading edge fixed.
+         */
+        protected boolean isLeadingEdgeChangeSupported(){
+            return edgeRanges.isLeadingEdgeAdjustable();
+        }
+
+        /**
+         * True when the printer lets the trailing edge take more than one value.
+         */
+        protected boolean isTrailingEdgeChangeSupported(){
+            return edgeRanges.isTrailingEdgeAdjustable();
+        }
+
+        /**
+         * The stored leading edge brought into the printer's range, for display in the spinner;
+         * the stored value itself is left as read from the profile.
+         */
+        protected int getLeadingEdgeWithinRange(){
+            return edgeRanges.clampLeadingEdge(leadingEdge);
+        }
+
+        /**
+         * The stored trailing edge brought into the printer's range, for display in the spinner.
+         */
+        protected int getTrailingEdgeWithinRange(){
+            return edgeRanges.clampTrailingEdge(trailingEdge);
+        }
+
         private void initEdgeStripsRanges(String printerName){
             edgeRanges=retrieveEdgeStripsRanges(printerName);
         }
@@ -744,7 +807,7 @@
          * Example: leading 0..0 and trailing 0..100 returns true; both 0..0 returns false.
          */
         private static boolean isEdgeStripsChangeSupported(final EdgeStripsRanges edgeRanges) {
-            return ((edgeRanges.minLeadingEdge != edgeRanges.maxLeadingEdge) || (edgeRanges.minTrailingEdge != edgeRanges.maxTrailingEdge));
+            return edgeRanges.isLeadingEdgeAdjustable() || edgeRanges.isTrailingEdgeAdjustable();
         }
         
         /**
@@ -780,21 +843,53 @@
             private EdgeStripsRanges(){
                 this(0,0,0,0);
             }
+
+            /**
+             * An edge is adjustable when its range is wider than a single value.
+             */
+            public boolean isLeadingEdgeAdjustable(){
+                return minLeadingEdge != maxLeadingEdge;
+            }
+
+            public boolean isTrailingEdgeAdjustable(){
+                return minTrailingEdge != maxTrailingEdge;
+            }
+
+            /**
+             * Brings a value into the leading edge range. Example: with 0..400, 500 gives 400,
+             * -5 gives 0 and 120 is kept.
+             */
+            public int clampLeadingEdge(final int value){
+                return clamp(value, minLeadingEdge, maxLeadingEdge);
+            }
+
+            /**
+             * Brings a value into the trailing edge range, in the same way as clampLeadingEdge.
+             */
+            public int clampTrailingEdge(final int value){
+                return clamp(value, minTrailingEdge, maxTrailingEdge);
+            }
+
+            private static int clamp(final int value, final int min, final int max){
+                return Math.max(min, Math.min(max, value));
+            }
             
         }
         
 
         /**
          * Resolves the printer's context, reads the first queue's leading and trailing edge
-         * capabilities, and uses the first allowed range of each.
+         * capabilities, and spans all allowed ranges of each: the lowest minimum and the highest
+         * maximum over every range present. Example: ranges 0..0 and 10..400 give 0..400.
          */
         private static EdgeStripsRanges retrieveEdgeStripsRanges(final String printerName){
             final ContextManager contextManager = PublisherContextManager.getInstance(printerName);
             final ServerConfiguration serverConfiguration = contextManager.getServerConfiguration();
             final QueueCapabilities defaultQueueCapabilities = getDefaultCapabilitiesManager (serverConfiguration);
-            // Without queue capabilities, a single null range selects the fallback limits below.
-            ConstrainedSettingRange[] leadingSettingRange = new ConstrainedSettingRange[1];
-            ConstrainedSettingRange[] trialingSettingRange = new ConstrainedSettingRange[1];
+            // Without queue capabilities there is no allowed range, which selects the fallback
+            // limits below.
+            ConstrainedSettingRange[] leadingSettingRange = new ConstrainedSettingRange[0];
+            ConstrainedSettingRange[] trialingSettingRange = new ConstrainedSettingRange[0];
             if (defaultQueueCapabilities != null) {
                 final CapabilitiesManager capabilitiesManager = defaultQueueCapabilities.getCapabilitiesManager();
                 final Capability leadingEdgeCapability = capabilitiesManager.getCapability("ID_LeadingEdge");
@@ -802,13 +897,15 @@
                 final Capability trailingEdgeCapability = capabilitiesManager.getCapability("ID_TrailingEdge");
                 trialingSettingRange = trailingEdgeCapability.getAllowedRanges();
             }
-            // Each edge is resolved independently: a present range gives its own min and max, a
-            // missing one gives the defaults.
-            final int minLeadingEdge = (leadingSettingRange[0] != null) ? getMinimumValue(leadingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
-            final int maxLeadingEdge = (leadingSettingRange[0] != null) ? getMaximumValue(leadingSettingRange[0]) : SettingUnits.mmToUnit(CutSettingsModel.EDGE_MAX_VALUE_RANGE);
+            // Each edge is resolved independently: its present ranges give the lowest min and the
+            // highest max, and an edge with no present range gives the defaults.
+            final int defaultMinEdge = SettingUnits.mmToUnit(0.0f);
+            final int defaultMaxEdge = SettingUnits.mmToUnit(CutSettingsModel.EDGE_MAX_VALUE_RANGE);
+            final int minLeadingEdge = getLowestMinimum(leadingSettingRange, defaultMinEdge);
+            final int maxLeadingEdge = getHighestMaximum(leadingSettingRange, defaultMaxEdge);
             
-            final int minTrailingEdge = (trialingSettingRange[0] != null) ? getMinimumValue(trialingSettingRange[0]) : SettingUnits.mmToUnit(0.0f);
-            final int maxTrailingEdge = (trialingSettingRange[0] != null) ? getMaximumValue(trialingSettingRange[0]) : SettingUnits.mmToUnit(CutSettingsModel.EDGE_MAX_VALUE_RANGE);
+            final int minTrailingEdge = getLowestMinimum(trialingSettingRange, defaultMinEdge);
+            final int maxTrailingEdge = getHighestMaximum(trialingSettingRange, defaultMaxEdge);
 
 
             return new EdgeStripsRanges(minLeadingEdge,maxLeadingEdge,minTrailingEdge,maxTrailingEdge);
@@ -838,6 +935,44 @@
                 max = numericValueRange.getMax();
             }
             return max;
+        }
+
+        /**
+         * Lowest minimum over every non-null range; the default when the array is null, empty or
+         * holds only null entries.
+         */
+        private static int getLowestMinimum(final ConstrainedSettingRange[] settingRanges, final int defaultValue) {
+            boolean found = false;
+            int lowest = defaultValue;
+            if (settingRanges != null) {
+                for (final ConstrainedSettingRange settingRange : settingRanges) {
+                    if (settingRange != null) {
+                        final int min = getMinimumValue(settingRange);
+                        lowest = found ? Math.min(lowest, min) : min;
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest maximum over every non-null range; the default when the array is null, empty or
+         * holds only null entries.
+         */
+        private static int getHighestMaximum(final ConstrainedSettingRange[] settingRanges, final int defaultValue) {
+            boolean found = false;
+            int highest = defaultValue;
+            if (settingRanges != null) {
+                for (final ConstrainedSettingRange settingRange : settingRanges) {
+                    if (settingRange != null) {
+                        final int max = getMaximumValue(settingRange);
+                        highest = found ? Math.max(highest, max) : max;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
         }
 
 
